Every row in the urine device list can start a test at any time, even while a test for another entry is already running. A stray tap then hands the screen a second entry in the middle of a measurement. The screen should be able to tell the list which entry is being tested. Until it says the test is over, the start areas of all other rows should look dimmed, be disabled and report nothing, while the entry under test stays tappable. If no entry is marked, the list should look and behave as it does today.

The adapter has one job beyond showing text: when a start area is tapped, it reads the entry back from the view's tag and hands it to onUrineDeviceSelected. That call is unconditional. The fields hold the list, the context and the listener, and none of them says that a test is under way. So whatever the screen is doing, each row offers to start a test and each tap goes through.

For a list of devices that is an awkward gap. A urine test is probably not instantaneous, and during it the list may still be on screen or be returned to. The screen can ignore an unwanted callback in its own code, but the user still sees a row of live start areas and gets no hint that they do nothing. The view state belongs to the rows, so the adapter is the right place for it.

What the adapter cannot know is when a test really begins or ends. A tap is only a request; the screen may refuse it, or the connection may fail. So I do not want onClick to mark an entry as busy on its own, because nothing here would ever release it. Instead the owner tells the adapter through a new setter, setActiveDevice, which takes the entry under test, or null once the test is finished. BluetoothDeviceActivity builds the adapter with its device list and passes itself as both context and listener, so it already has the entry in hand when it wants to mark it. The constructor keeps its signature.

A plain on/off switch for all rows would be smaller, but it loses something useful. With an entry rather than a boolean, the row under test can stay live, so tapping it still reaches the listener and the screen can take the user back to the running test. Only the other rows are blocked. The rule fits in one small method, isStartBlocked: an entry is blocked when some entry is active and it is not this one.

I compare by reference. The tag carries the very object that was bound, and the callback delivers that same object, so a screen that passes on what it received always matches. Comparing user names would be wrong, since two entries could well share one. The cost is that if the screen fills its list with fresh objects during a test, the old active object matches no row and every row is blocked. That errs on the safe side, and the setter's comment says to call it again with the new entry.

Take a list with entries A and B, and suppose A is being tested when the user taps B. With the present lines, B is read from the tag and onUrineDeviceSelected receives B, exactly as if nothing were running. With the new lines, after setActiveDevice(A), the check for B finds activeDevice set and different from B, so the case breaks before the listener is called. A tap on A gives false from the same check and is reported as before.

Now the same two rows with nothing marked. activeDevice is null, isStartBlocked is false for both, and both taps reach the listener with their own entry. The start area is enabled and gets back the opacity it had when the holder was created. After setActiveDevice(null) ends a test, the list returns to precisely this state.

The opacity needs a little care. Writing 1 to every unblocked start area would silently override any alpha that the row layout sets. The holder therefore remembers the start view's own alpha when it looks the view up, and a blocked row shows that value multiplied by 0.4. For a start area with alpha 1, blocked means 0.4 and free means 1 again. Since the result is always computed from the remembered value, repeated binding cannot dim it further.

Disabling the view is not enough by itself. The setter only schedules a refresh of the rows, and a tap may arrive before the next layout pass has applied it. That is why onClick asks isStartBlocked too. The enabled flag and the dimming tell the user what is going on; the check in onClick is what guarantees that nothing is reported.

Marking an entry affects every row, but only its start area. A full notifyDataSetChanged would rebind all the text and discard more than needed. I use notifyItemRangeChanged with a private payload object, and override the payload variant of onBindViewHolder so that a row receiving only that payload refreshes just its start state. With any other payload, or none, the call goes to the superclass, which falls back to the ordinary binding. The default item animator also reuses the holder when a payload is present, so the rows should not cross-fade each time a test begins or ends.

In the partial refresh I take the entry from the tag rather than from the list by position. The list is held by reference, so its owner may have altered it before announcing that. The tag is what the row currently shows and what a tap would report, so deciding from it keeps appearance and behaviour together. Ordinary binding calls the same helper at its end, after the tag has been stored, so a recycled row always gets its state set in both directions, never only dimmed.

The setter returns early when the same entry is passed again, which spares a pointless refresh. It notifies the RecyclerView, so it has to be called on the main thread and not from within a layout pass; calling it from the listener callback is fine. The summary at the top of the file says that onClick passes the bean on, which no longer holds in every case, so it needs a sentence about the active entry.

A test should pin down four things: with no active entry, every tap reports its own entry; with A active, a tap on B reports nothing and a tap on A reports A; after null, B is reported again; and a holder bound first as blocked and then as free ends up enabled with its starting alpha. It is also worth checking the tap that comes after setActiveDevice but before any rebinding, since that is the case the check in onClick exists for. The screen still has to call the setter when its test starts and ends; until it does, nothing changes for it.

@@ -3,7 +3,8 @@
  * account type and details, with a start area that reports its entry to UrineDeviceClickListener.
  * The list is held by reference from the constructor. Binding stores both the position and the
  * bean on the start view under separate tag keys. onClick reads the bean tag back and passes it
- * on, so the callback gets the entry itself rather than an index.
+ * on, so the callback gets the entry itself rather than an index. While an entry is marked as
+ * active with setActiveDevice, the start areas of all other rows are dimmed and report nothing.
  */
 package com.solrato.safe.pager.urine;
 
@@ -27,7 +28,15 @@
 
 public class UrineDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         View.OnClickListener {
+    // Opacity factor for the start area of a row whose test cannot be started for now.
+    private static final float BLOCKED_START_ALPHA = 0.4f;
+
+    // Change payload that asks a bound row to refresh only its start area.
+    private static final Object START_STATE = new Object();
+
     private List<BluetoothDeviceCallbackBean.DataBean.UrineDeviceListBean> devices;
+    // The entry whose test is running, or null when every row may start one.
+    private BluetoothDeviceCallbackBean.DataBean.UrineDeviceListBean activeDevice;
     private Context context;
 
     private UrineDeviceClickListener listener;
@@ -38,6 +47,28 @@
         this.devices = devices;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry whose test is running. Until this is called with null, the start areas of
+     * all other rows are dimmed, disabled and not reported to the listener; the row of the active
+     * entry keeps working.
+     *
+     * Entries are compared by reference. If the list is filled with new objects during a test,
+     * call this again with the new entry, otherwise every row stays blocked.
+     *
+     * @param device the entry being tested, or null when no test is running
+     */
+    public void setActiveDevice(BluetoothDeviceCallbackBean.DataBean.UrineDeviceListBean device) {
+        if (activeDevice == device) {
+            return;
+        }
+        activeDevice = device;
+        notifyItemRangeChanged(0, getItemCount(), START_STATE);
+    }
+
+    private boolean isStartBlocked(BluetoothDeviceCallbackBean.DataBean.UrineDeviceListBean bean) {
+        return activeDevice != null && activeDevice != bean;
     }
 
 
@@ -71,6 +102,11 @@
                 // row even if the list changed after binding.
                 BluetoothDeviceCallbackBean.DataBean.UrineDeviceListBean bean=(BluetoothDeviceCallbackBean.DataBean.UrineDeviceListBean) v.getTag(R.id
                         .bluetooth_start);
+                // A tap can arrive before the row has been refreshed, so the disabled state of the
+                // view alone is not enough.
+                if (isStartBlocked(bean)) {
+                    break;
+                }
                 listener.onUrineDeviceSelected(bean);
                 break;
         }
@@ -94,6 +130,40 @@
         menuViewHolder.typeText.setText(bean.getAccountType());
         // The details text goes into daysText unchanged; this adapter does no formatting.
         menuViewHolder.daysText.setText(bean.getDeatils());
+
+        bindStartState(menuViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != START_STATE) {
+                // Some other change is pending as well, so the row needs the full binding.
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+        }
+        bindStartState((UrineDeviceViewHolder) viewHolder);
+    }
+
+    /**
+     * Enables or dims the start area. The entry comes from the tag, so the look of the row always
+     * matches what a tap on it would report.
+     */
+    private void bindStartState(UrineDeviceViewHolder holder) {
+        BluetoothDeviceCallbackBean.DataBean.UrineDeviceListBean bean =
+                (BluetoothDeviceCallbackBean.DataBean.UrineDeviceListBean) holder.startButton
+                        .getTag(R.id.bluetooth_start);
+        boolean blocked = isStartBlocked(bean);
+
+        holder.startButton.setEnabled(!blocked);
+        holder.startButton.setAlpha(blocked
+                ? holder.startAlpha * BLOCKED_START_ALPHA : holder.startAlpha);
     }
 
 
@@ -118,6 +188,11 @@
 
         public RelativeLayout startButton;
 
+        /**
+         * The opacity the layout gives the start area, restored when the row is not blocked.
+         */
+        public float startAlpha;
+
         public UrineDeviceViewHolder(View itemView) {
             super(itemView);
 
@@ -127,6 +202,7 @@
             daysText = (TextView) itemView.findViewById(R.id.tv_blutooth_days);
 
             startButton = (RelativeLayout) itemView.findViewById(R.id.rel_start_testing);
+            startAlpha = startButton.getAlpha();
 
             topLayout=(LinearLayout)itemView.findViewById(R.id.ll_bluetooth_top);
         }
